When a team area reader is asked for the roles of a single iteration, the iteration id it accepts doesn't match the id it hands out. It reports team area iterations with the development line id in front of the iteration path, for example "main~#_~#r1". If that same id is passed back for the iteration context, it is used as a plain path, so nothing matches and the caller silently gets no elements.

Iteration ids this reader produces should be accepted again and resolve to the same iteration. A prefix naming some other development line should match nothing, and plain iteration paths should keep working as they do now.

The reader has two opposite jobs around iteration ids. When it reports the configuration of an iteration, `getIterationContextId` takes the inherited id, which is the iteration path within the team area. If the team area belongs to a development line, it prefixes that line's id and the literal separator "~#_~#". When a caller later asks `getRoleElements` for the `ITERATION` context with a `contextId`, that id goes straight into `new ConfigurationPath(contextId)` and then into `findIteration` over the team model's iteration configurations. Nothing in that branch knows about the prefix.

So the reader cannot resolve the ids it hands out. Take a team area on development line "main" with an iteration at path "r1". The reported id is "main~#_~#r1". Ask for `ITERATION` with that id, and the path is built from the whole string. The team customization model only holds paths relative to the team area, so the lookup probably finds nothing. `iterationConfigurations` stays empty, and the final `getRoleElements(roleId, type, configurations)` gets an empty list. The caller learns nothing about the iteration it just saw listed.

I want the `ITERATION` branch to turn a context id into an iteration path before building the `ConfigurationPath`, with three outcomes. If the id has no separator, it is a plain path and is used exactly as today, so callers passing "r1" see no difference. If the id has the separator and the part before it equals the team area's development line id, the rest is the path, so "main~#_~#r1" resolves to "r1". If the prefix names any other line, or the team area has no development line at all, the id cannot belong to an iteration of this team area. The branch then adds nothing, so "other~#_~#r1" gives an empty result rather than quietly matching "r1" on the wrong line.

To check the prefix I need the team area's development line id. `getIterationContextId` already computes it, but inline: it checks `fProcessAreaItemId` and `fContext`, looks up the item service and `IProcessServerService`, fetches the team area and asks for its development line, all nested inside the logic that builds the id. I will pull that into one private method. It returns the development line id, or null when there is none. It throws the same two `Error`s with the same message texts, in the same order of checks, and lets `TeamRepositoryException` out. `getIterationContextId` then becomes a short try/catch. On a repository failure it logs and returns the unprefixed id, exactly as now. If a line id comes back, it prefixes it.

The fetch by item id appears twice: in `getProcessContainer` and in the development line lookup. I will share it through a small static helper that takes the item service and the item id. I am not routing the lookup through the overridable `getProcessContainer`. A subclass could change what that returns, and the development line must come from the team area itself. `getProcessContainer` keeps its signature and still returns the fetched `ITeamArea`; only its body delegates.

The separator is a literal inside `getIterationContextId` today. Now both building and parsing need it, so it becomes a private constant. That keeps the two sides from drifting apart. The produced ids do not change, since the constant holds the same characters. This matters because the ids are probably shown to or stored by web clients.

Several edge cases need deciding. An id of exactly "main~#_~#", with an empty path after the separator, names no iteration, so I return no path rather than build a `ConfigurationPath` from an empty string. I split at the first occurrence of the separator. Development line ids are unlikely to contain "~#_~#", and this matches how the id is built: line id, then separator, then path. A plain path that happens to contain the separator would now be read as prefixed. That seems very unlikely, because the separator was chosen to be unusual.

Next is a reader built without an item id or service context, as the static `getOperationBehavior` could be if called with nulls. Today, a prefixed id in the `ITERATION` context simply matches nothing for such a reader. Calling the shared lookup would instead throw the "must be provided" `Error`. That would be a new failure in a path that returns quietly today. So the parser checks `fProcessAreaItemId` and `fContext` first, and without them returns no path, matching today's result. When the reader does know its team area but the services are missing, the lookup throws the same `Error` that `getIterationContextId` throws in that situation. That seems right: such a reader could not have produced prefixed ids either.

A `TeamRepositoryException` while fetching the team area during parsing is logged with the same `logger.error(e.getMessage(), e)` pattern, and the id is treated as unresolvable. I considered stripping the prefix without verifying it in that case. But `getIterationContextId` emits unprefixed ids when the same fetch fails, so accepting an unverified prefix would be inconsistent. It could also match an iteration on a line the caller never meant.

This only affects the `ITERATION` context with a non-null `contextId`. Under `ALL`, every iteration is still collected from the root through `findAllIterations`. The `TEAM` and `ITERATION_TYPE` branches, the invalid-context checks and the permission restriction for `ALL` stay as they are. `getOperationBehavior` always uses `ALL`, so the history provider's results do not change. The permissions calculator and the web service build readers with a team area item id, so they get the new round-trip behaviour for prefixed ids and the old behaviour for plain paths.

One cost remains. Resolving a prefixed id fetches the team area once per `getRoleElements` call. That is the same kind of fetch `getIterationContextId` already does per iteration, and it only happens when a prefix is present. I am not adding a cache; that is a separate concern.

The Javadoc of `getRoleElements` will say which forms of `contextId` the `ITERATION` context accepts. The class comment will state that iteration ids carry the development line prefix, and the comment inside the branch will describe both forms. The example comment about "main" and "r1" moves with the prefixing code and stays true.

A test should create a team area on a development line with one iteration carrying permissions or behavior. It should take the id from `getIterationContextId` and request the `ITERATION` context with it, checking that the iteration's elements come back. The same request with the plain path must return the same elements. A prefix naming a different line, and an id with nothing after the separator, must both return an empty list. For a team area without a development line, a prefixed id must return nothing while the plain path still resolves. A reader constructed without an item id must still return an empty list for a prefixed id, not throw.

@@ -31,6 +31,10 @@
 
 /**
  * Reads the configuration associated with a team area and returns it in the form of elements.
+ * <p>
+ * Iterations of a team area are identified by the id of the team area's development line,
+ * followed by a separator and the iteration path within the team area. Such ids are accepted
+ * again when the role elements of a single iteration are requested.
  * 
  */
 public class TeamAreaConfigurationReader extends AbstractConfigurationReader {
@@ -42,6 +46,12 @@
     protected String             fProcessAreaItemId = null;
     
     protected final static Log logger = LogFactory.getLog(TeamAreaConfigurationReader.class);
+    
+    /**
+     * Separator between the development line id and the iteration path in the context id of an
+     * iteration of a team area.
+     */
+    private static final String DEVELOPMENT_LINE_SEPARATOR = "~#_~#"; //$NON-NLS-1$
 
 
     public TeamAreaConfigurationReader(IProcessExtensionData model, IServiceContext context)
@@ -70,7 +80,9 @@
      * Internal method used to get operation behavior and permission elements for given context.
      * 
      * @param context one of TEAM, ITERATION_TYPE, ITERATION or ALL
-     * @param contextId optional id of the specific element within the specified context
+     * @param contextId optional id of the specific element within the specified context; for
+     *            ITERATION either the iteration path within the team area or that path prefixed
+     *            with the id of the team area's development line
      * @param roleId optional role id within context
      * @param configModel the process configuration document
      * @param type whether permissions or operation behavior elements are collected
@@ -136,11 +148,15 @@
         if (context == ITERATION || context == ALL) {
             List<IterationConfiguration> iterationConfigurations = new ArrayList<IterationConfiguration>();
             if (context == ITERATION && contextId != null) {
-                // get iteration with given context id
-                ConfigurationPath path = new ConfigurationPath(contextId);
-                IIterationConfiguration iterationConfiguration = findIteration(teamModel.getIterationConfigurations(), path);
-                if (iterationConfiguration != null) {
-                    iterationConfigurations.add((IterationConfiguration) iterationConfiguration);
+                // get iteration with given context id; the id is either a plain iteration path or
+                // carries the development line prefix produced by getIterationContextId
+                String iterationPath = getIterationPath(contextId);
+                if (iterationPath != null) {
+                    ConfigurationPath path = new ConfigurationPath(iterationPath);
+                    IIterationConfiguration iterationConfiguration = findIteration(teamModel.getIterationConfigurations(), path);
+                    if (iterationConfiguration != null) {
+                        iterationConfigurations.add((IterationConfiguration) iterationConfiguration);
+                    }
                 }
             }
             else if (teamModel.getRoot() != null) {
@@ -176,9 +192,7 @@
     protected IProcessContainer getProcessContainer(String processAreaItemId, String processProviderUrl) throws TeamRepositoryException
     {      
         // The provider URL is ignored; a team area is always fetched locally by item id.
-        ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(processAreaItemId), null);
-        ITeamArea teamArea = (ITeamArea)getRepoItemService().fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-        return teamArea;
+        return fetchTeamArea(getRepoItemService(), processAreaItemId);
     }
 
     @Override
@@ -195,40 +209,92 @@
                 
         // in case where we are dealing with a team area, we need to prepend
         // the development line id to the iteration path
-        if (fProcessAreaItemId != null && fContext != null) {
+        String devLineId = null;
             
-            IRepositoryItemService repoItemService = getRepoItemService();
-            IProcessServerService processServerService = (IProcessServerService) fContext.getPeerService(IProcessServerService.class);
-            if (repoItemService != null && processServerService != null) {
-                ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(fProcessAreaItemId), null);
-                try {
-                    ITeamArea teamArea = (ITeamArea) repoItemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-                    IDevelopmentLine devLine = processServerService.getDevelopmentLine(teamArea);
-                    if (devLine != null) {
-                        // For example a line "main" and iteration path "r1" give "main~#_~#r1",
-                        // matching how iteration ids are addressed across the project.
-                        id = devLine.getId() + "~#_~#" + id;
-                    }
-                }
-                catch (TeamRepositoryException e) {
-                    // On a fetch failure the error is logged and the id is returned without the
-                    // development line prefix.
-                    logger.error(e.getMessage(), e);
-                }
-            }
-            else {
-                // Both services are required here; their absence is raised as an Error, not a
-                // checked exception.
-                throw new Error("IRepositoryItemService and IProcessServerService were not found in the service context. They are required to get context id of an iteration in a team area."); //$NON-NLS-1$
-            }
-        }
-        else {
+        try {
+            devLineId = getDevelopmentLineId();
+        }
+        catch (TeamRepositoryException e) {
+            // On a fetch failure the error is logged and the id is returned without the
+            // development line prefix.
+            logger.error(e.getMessage(), e);
+        }
+        if (devLineId != null) {
+            // For example a line "main" and iteration path "r1" give "main~#_~#r1",
+            // matching how iteration ids are addressed across the project.
+            id = devLineId + DEVELOPMENT_LINE_SEPARATOR + id;
+        }
+        
+        return id;
+    }
+    
+    /**
+     * Returns the iteration path within the team area for the given iteration context id. A plain
+     * path is returned unchanged. An id carrying a development line prefix, as produced by
+     * getIterationContextId, has the prefix removed when it names the development line of the
+     * team area; otherwise null is returned, since no iteration of this team area can match.
+     */
+    private String getIterationPath(String contextId)
+    {
+        int index = contextId.indexOf(DEVELOPMENT_LINE_SEPARATOR);
+        if (index < 0) {
+            return contextId;
+        }
+        String devLineId = contextId.substring(0, index);
+        String iterationPath = contextId.substring(index + DEVELOPMENT_LINE_SEPARATOR.length());
+        if (iterationPath.length() == 0) {
+            return null;
+        }
+        if (fProcessAreaItemId == null || fContext == null) {
+            // Without the team area the prefix cannot be verified, so nothing matches.
+            return null;
+        }
+        String teamDevLineId;
+        try {
+            teamDevLineId = getDevelopmentLineId();
+        }
+        catch (TeamRepositoryException e) {
+            // On a fetch failure the prefix cannot be verified; the error is logged and the id
+            // is treated as not belonging to this team area.
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+        if (!devLineId.equals(teamDevLineId)) {
+            return null;
+        }
+        return iterationPath;
+    }
+    
+    /**
+     * Returns the id of the development line the team area of this reader belongs to, or null if
+     * the team area has no development line.
+     */
+    private String getDevelopmentLineId() throws TeamRepositoryException
+    {
+        if (fProcessAreaItemId == null || fContext == null) {
             // A reader made without an item id or service context cannot compute team iteration
             // ids, so any such call fails.
             throw new Error("fProcessAreaItemId and fContext must be provided to get context id of an iteration in a team area"); //$NON-NLS-1$
         }
-        
-        return id;
+        IRepositoryItemService repoItemService = getRepoItemService();
+        IProcessServerService processServerService = (IProcessServerService) fContext.getPeerService(IProcessServerService.class);
+        if (repoItemService == null || processServerService == null) {
+            // Both services are required here; their absence is raised as an Error, not a
+            // checked exception.
+            throw new Error("IRepositoryItemService and IProcessServerService were not found in the service context. They are required to get context id of an iteration in a team area."); //$NON-NLS-1$
+        }
+        ITeamArea teamArea = fetchTeamArea(repoItemService, fProcessAreaItemId);
+        IDevelopmentLine devLine = processServerService.getDevelopmentLine(teamArea);
+        return devLine != null ? devLine.getId() : null;
+    }
+    
+    /**
+     * Fetches the complete team area with the given item id.
+     */
+    private static ITeamArea fetchTeamArea(IRepositoryItemService repoItemService, String teamAreaItemId) throws TeamRepositoryException
+    {
+        ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamAreaItemId), null);
+        return (ITeamArea) repoItemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
     }
 
 }
